An AICC callback whose session_id is missing, or does not contain both a user and a resource part, currently fails with an uncaught exception. The courseware gets no AICC answer at all, although an "Invalid Session ID" error reply already exists for failures further along. Such requests should receive that same error=3 reply, in the same form as today, so that the courseware can tell its session is not usable. This must also hold for long ids that are cut to four segments. Requests with a usable session_id must behave exactly as they do now.

The process method takes session_id from the collected parameters, splits it on "--", keeps at most the first four segments, and then reads items[0] as the user id and items[1] as the resource id. All of this happens before the try whose catch builds the "error=3" reply with the text "Invalid Session ID". So the one input that reply is named after, a bad session id, is the input that never reaches it. The existing comment in process even records that a missing or too short value throws out of the request.

There are two separate failures. With no session_id, all is null and all.split throws a NullPointerException. With session_id "u1", the split gives one segment, aiccSessionId stays "u1", items holds only "u1", and items[1] throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves process, and the client probably sees a generic server error rather than key=value lines it can read. With the change, both give "error=3", a CRLF and "error_text=Invalid Session ID", the same text the catch produces now.

The smallest move would be to pull the splitting into the existing try and let the catch do the work. I prefer not to: it would use a null dereference and an array overrun as the ordinary way to recognise a bad id, and it would print a stack trace for every malformed request. The condition is simple enough to state directly: after splitting, there must be at least two items. An early return on that condition keeps the catch for real failures and keeps userId and resourseId assigned exactly as they are.

The check has to look at items and not at allDatas, because the shortening to four segments can itself lose the resource part. Java's split drops trailing empty strings. For "u1--------x" the first split gives five segments, "u1", three empty ones and "x", so the length test passes and the value is cut to "u1------". Splitting that again yields just "u1", and items[1] throws today. A check on the first split would let this value through; a check on the second one catches it, and it also covers an id consisting only of separators, where items is empty.

For the missing id I leave aiccSessionId at its initial empty string and skip the splitting. An empty string splits into one empty segment, so it falls under the same length check and needs no second return. I deliberately do not reject an id such as "--r9": it has two segments, the first of them empty, and it goes on today with an empty user id. Whether that should count as invalid is a question for the service, and tightening it here would change a result nobody asked to change.

Since the error reply is now needed in two spots, I put its construction in one small private method that both the early return and the catch use. That way the code and text cannot drift apart, and the remark about the CRLF-separated form stays beside the string it explains. The message itself stays character for character the same, so courseware that already understands it needs nothing new.

Three comments become false and have to follow: the file header, which ties the error reply only to exceptions from the service; the note in process about throwing out of the request; and the note in getParameters saying that process fails when reading the serialized AiccParameter goes wrong. In that last case the map stays empty, so the missing session_id now leads to the error reply as well.

A test should pin the reply for an absent session_id, for "", "u1", "--" and "u1--------x", and confirm that the service is not called for any of them. It should also pin that "u1--r9" still yields user "u1" and resource "r9", and that "u1--r9--a--b--c" is still shortened to "u1--r9--a--b", because those are the paths that must not move. One case where the service throws would show that the catch still returns the identical text.

@@ -3,8 +3,9 @@
  * either from one serialized AiccParameter in the request body or from request parameters. process
  * splits session_id into user and resource ids and sends getparam, putparam or any other command
  * to the AICC resource service. infoBackFromAICC strips a fixed set of characters from the
- * service's reply text and writes it back as a serialized Java String. An exception thrown by the
- * service becomes an "Invalid Session ID" error reply.
+ * service's reply text and writes it back as a serialized Java String. A session_id without both a
+ * user and a resource segment, or an exception thrown by the service, becomes an "Invalid Session
+ * ID" error reply.
  */
 package com.belvefen.pd.elearning.course.courseware.web;
 
@@ -102,15 +103,22 @@
 		String all = (String) filteredMap.get("session_id");
 		String aiccSessionId="";
 		// session_id is split as user--resource--...; beyond four segments only the first four are
-		// kept, e.g. "u1--r9--a--b--c" becomes "u1--r9--a--b". These steps run outside the try, so
-		// a missing session_id, or one with fewer than two segments, throws out of the request.
-		String allDatas[]=all.split("--");
-		if(allDatas.length>4){//session_id 超过四段时只取前四段
-			aiccSessionId=allDatas[0]+"--"+allDatas[1]+"--"+allDatas[2]+"--"+allDatas[3];
-		}else{
-			aiccSessionId=all;
+		// kept, e.g. "u1--r9--a--b--c" becomes "u1--r9--a--b". A missing session_id is treated like
+		// an empty one.
+		if(all!=null){
+			String allDatas[]=all.split("--");
+			if(allDatas.length>4){//session_id 超过四段时只取前四段
+				aiccSessionId=allDatas[0]+"--"+allDatas[1]+"--"+allDatas[2]+"--"+allDatas[3];
+			}else{
+				aiccSessionId=all;
+			}
 		}
 		String[] items = aiccSessionId.split("--");
+		// The shortened value is checked, because split drops trailing empty segments:
+		// "u1--------x" has five segments but is cut to "u1------", which yields only "u1".
+		if(items.length<2){
+			return invalidSessionRespData();
+		}
 		String userId = items[0];
 		String resourseId = items[1];
 		Object aiccData=filteredMap.get("aicc_data");
@@ -137,11 +145,19 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			//错误信息返回
-			respData = new RespData();
-			// The error uses the same CRLF-separated key=value form as the service replies, so it
-			// passes through filterInput unchanged.
-			respData.setReturnValue("error=3\r\nerror_text=Invalid Session ID");
-		}
+			respData = invalidSessionRespData();
+		}
+		return respData;
+	}
+
+	/**
+	 * Builds the error reply for an unusable session_id and for a failed service call.
+	 */
+	private static RespData invalidSessionRespData() {
+		RespData respData = new RespData();
+		// The error uses the same CRLF-separated key=value form as the service replies, so it
+		// passes through filterInput unchanged.
+		respData.setReturnValue("error=3\r\nerror_text=Invalid Session ID");
 		return respData;
 	}
 
@@ -153,7 +169,7 @@
 			try {
 				in = new ObjectInputStream(request.getInputStream());
 				// If reading fails, the error is printed and the map stays empty, and process then
-				// fails when it splits the missing session_id.
+				// answers the missing session_id with the "Invalid Session ID" error reply.
 				aiccParam = (AiccParameter)in.readObject();
 				if (aiccParam != null) {
 					filteredMap.put("command", aiccParam.getCommand());
